Several spots in the workflow-and-order tests use roundabout Java to say simple things. A null check is written as an equality with null. Per-hatch maxima and minima are built with containsKey ternaries and 0 or Long.MAX_VALUE as the starting value. Containers are tweaked through loops that silently do nothing if the slot is missing. Move order is read into an index-juggled array and checked with one unlabelled condition. The tests should state each intent directly, fail loudly when a fixture slot is absent, and say which hatch or which pair of moves broke when an ordering check fails.

The helper `run` rejects duplicate orders with `assertEquals(message, null, byKey.put(...))`. That works, but it makes the reader think through an equality against null. JUnit's `assertNull(message, value)` says the same thing directly, so I import it and use it. The comment above it, about Map.put returning the previous value, stays true and stays.

The discharge-before-load test builds two maps, `maxD` and `minL`, declared together on one line. It fills them with `put(hatch, Math.max(mv, containsKey ? get : 0L))` and the matching `Long.MAX_VALUE` form for loads. Each ternary looks the key up twice. It also needs a comment to explain the invented starting values. `Map.merge` with `Long::max` or `Long::min` is the idiom for this. The first move of a hatch is stored as it is, and later moves are folded in with the function. I use `Long::max` and `Long::min` rather than `Math::max` so the method reference has a single clear target for boxed Long values. I also split the two declarations onto separate lines.

Merge is not exactly the same as the old code in one case. Before, the first discharge in a hatch was compared against 0, so a negative move number would have been hidden as 0. With merge the real value is kept. Move numbers are probably never negative, so nothing a passing run sees changes, and the new maximum is the honest one. For a hatch whose discharges have moves 3 and 5 and whose loads have 6 and 8, both versions give maxD 5 and minL 6, and the check 5 < 6 holds.

The loop over hatches carries a comment admitting that a hatch with discharge but no load makes `minL.get` return null and blow up with an unboxing NullPointerException. That comment describes a weakness instead of fixing it. I iterate `maxD.entrySet()` and first assert `minL.containsKey(hatchId)` with a message naming the hatch. The comment then has nothing left to warn about, so it goes. This only sharpens the test: the same bad case still fails, now as an assertion with a hatch id instead of an NPE. The ordering check keeps its "hatch " + id message and the strict less-than.

Two tests change a fixture container with `for (c : list) if (c.getvLocation().equals(slot)) c.setX(...)`. If `CwpTestData` ever stops placing a container at 070102 or 030102, the loop does nothing. The pairing test could then pass or fail for reasons unrelated to weight or tank type. I add one private helper, `containersAt(d, vLocation)`. It filters the input list by slot with a stream, collects the matches into a List, asserts with `assertFalse` that the list is not empty, and returns it. The tests then read as one line each, for example `containersAt(d, "070102").forEach(c -> c.setWeight(20000.0))`. Returning every match rather than the first keeps the old behaviour exactly. Keys in this suite are slot plus flag, so a slot may well appear once as D and once as L, and the old loops changed both. The weight comment about partner 050102 and the limit of 5000 moves above the call, and so does the comment noting that 010102 is a general container.

I considered a helper that returns a single container and throws if it is missing. It reads slightly better, but it would quietly stop updating a second container at the same slot, so I keep the list.

The single-bay hatch test lists the four keys "170182D", "170102D", "170104L", "170184L" twice as inline array literals, once to create the containers and once to read back move numbers. The read-back uses `long[] order = new long[4]` with a separate counter `i` and `order[i++]`. The check is then `order[0] < order[1] && order[1] < order[2] && order[2] < order[3]` with no message, so a failure does not say which step was out of order. I hoist the keys into one local array, `hatch15`, written in the expected order, and use it for both loops. The final check becomes a loop over neighbouring pairs. Each pair asserts that the earlier key's move is strictly below the later one's, with a message such as "170102D before 170104L". That is the same conjunction of strict comparisons, split so the failing pair is named. The comment about the expected order moves to describe the array.

For example, say the engine returned moves 4, 6, 5, 7 for those keys. Today the test fails with a bare assertion error. With the new loop it passes the first pair, then fails with "170102D before 170104L", which points straight at the hold discharge and hold load. If a key were missing, `byKey.get(...)` would still throw as before. The size check of 43 just above already guards that.

The imports need `java.util.List`, `java.util.stream.Collectors`, `assertFalse` and `assertNull`. I keep them in alphabetical order with the existing imports. Every other assertion, count, log text and key in the tests stays as it is, and no check is dropped or loosened. The only added checks are the non-empty slot lookup and the load-present guard, and both replace a silent pass or an NPE with a named failure.

@@ -17,14 +17,18 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static com.dalrebex.CwpTestData.BERTH;
 import static com.dalrebex.CwpTestData.VESSEL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class WorkFlowAndOrderTest {
@@ -41,10 +45,22 @@
             assertNotNull(o.getCwpwkmovenum());
             // Map.put returns the previous value, so a non-null result means the key was already
             // taken.
-            assertEquals("container listed twice: " + o.getVesselLocation(), null,
+            assertNull("container listed twice: " + o.getVesselLocation(),
                     byKey.put(o.getVesselLocation() + o.getLduldfg(), o));
         }
         return byKey;
+    }
+
+    /**
+     * Returns every input container at the given slot, whatever its flag, and fails when there is
+     * none, so a test cannot quietly change nothing.
+     */
+    private static List<SmartVesselContainerInfo> containersAt(SmartCwpImportData d, String vLocation) {
+        List<SmartVesselContainerInfo> found = d.getSmartVesselContainerInfoList().stream()
+                .filter(c -> c.getvLocation().equals(vLocation))
+                .collect(Collectors.toList());
+        assertFalse("no container at " + vLocation, found.isEmpty());
+        return found;
     }
 
     /**
@@ -63,21 +79,22 @@
         }
         assertEquals(40, input.size());
         assertEquals(input, byKey.keySet());
-        Map<Long, Long> maxD = new HashMap<>(), minL = new HashMap<>();
+        Map<Long, Long> maxD = new HashMap<>();
+        Map<Long, Long> minL = new HashMap<>();
         for (SmartReCwpWorkOrderInfo o : byKey.values()) {
-            long mv = o.getCwpwkmovenum();
+            // The first move of a hatch is stored as it is; later ones keep the larger discharge
+            // or the smaller load move.
             if ("D".equals(o.getLduldfg())) {
-                // The first discharge in a hatch is compared against 0, and the first load against
-                // Long.MAX_VALUE.
-                maxD.put(o.getHatchId(), Math.max(mv, maxD.containsKey(o.getHatchId()) ? maxD.get(o.getHatchId()) : 0L));
+                maxD.merge(o.getHatchId(), o.getCwpwkmovenum(), Long::max);
             } else {
-                minL.put(o.getHatchId(), Math.min(mv, minL.containsKey(o.getHatchId()) ? minL.get(o.getHatchId()) : Long.MAX_VALUE));
+                minL.merge(o.getHatchId(), o.getCwpwkmovenum(), Long::min);
             }
         }
         assertEquals(4, maxD.size());
-        for (Long hatchId : maxD.keySet()) {
-            // A hatch with discharge but no load would make minL.get return null and throw.
-            assertTrue("hatch " + hatchId, maxD.get(hatchId) < minL.get(hatchId));
+        for (Map.Entry<Long, Long> e : maxD.entrySet()) {
+            Long hatchId = e.getKey();
+            assertTrue("hatch " + hatchId + " has discharge but no load", minL.containsKey(hatchId));
+            assertTrue("hatch " + hatchId, e.getValue() < minL.get(hatchId));
         }
         assertEquals("", r.getSmartReMessageInfo().getErrorLog());
         // The execute log must contain its closing line with the count 8.
@@ -91,11 +108,8 @@
     @Test
     public void twin20PairsUnlessWeightDifferenceTooBig() {
         SmartCwpImportData d = CwpTestData.build();
-        for (SmartVesselContainerInfo c : d.getSmartVesselContainerInfoList()) {
-            if (c.getvLocation().equals("070102")) {
-                c.setWeight(20000.0); // partner 050102 weighs 10000, limit 5000
-            }
-        }
+        // partner 050102 weighs 10000, limit 5000
+        containersAt(d, "070102").forEach(c -> c.setWeight(20000.0));
         Map<String, SmartReCwpWorkOrderInfo> byKey = run(d, new SmartCwpResults());
         // hatch 11: a twin pair, one move for both
         assertEquals("2", byKey.get("010102D").getWorkflow());
@@ -117,11 +131,8 @@
     @Test
     public void tankPairsOnlyWithTank() {
         SmartCwpImportData d = CwpTestData.build();
-        for (SmartVesselContainerInfo c : d.getSmartVesselContainerInfoList()) {
-            if (c.getvLocation().equals("030102")) {
-                c.setcTypeCd("TK"); // partner 010102 is a general container
-            }
-        }
+        // partner 010102 is a general container
+        containersAt(d, "030102").forEach(c -> c.setcTypeCd("TK"));
         Map<String, SmartReCwpWorkOrderInfo> byKey = run(d, new SmartCwpResults());
         assertEquals("1", byKey.get("010102D").getWorkflow());
         assertEquals("1", byKey.get("030102D").getWorkflow());
@@ -157,7 +168,10 @@
         CwpTestData.hatch(d, VESSEL, 15L, 170.0);
         CwpTestData.bay(d, VESSEL, BERTH, 15L, 17, "D", 82);
         CwpTestData.bay(d, VESSEL, BERTH, 15L, 17, "H", 2);
-        for (String loc : new String[]{"170182D", "170102D", "170104L", "170184L"}) {
+        // The keys are listed in the expected move order: deck discharge, hold discharge, hold
+        // load, then deck load.
+        String[] hatch15 = {"170182D", "170102D", "170104L", "170184L"};
+        for (String loc : hatch15) {
             // substring(0, 6) is the slot and substring(6) the flag; each container is a 20' of
             // 10000.
             CwpTestData.cnt(d, BERTH, 15L, loc.substring(0, 6), "20", loc.substring(6), 10000.0);
@@ -168,12 +182,9 @@
         // 40 containers, minus 010102, plus the four new ones gives 43.
         assertEquals(43, byKey.size());
         assertEquals("1", byKey.get("030102D").getWorkflow());
-        long[] order = new long[4];
-        int i = 0;
-        for (String key : new String[]{"170182D", "170102D", "170104L", "170184L"}) {
-            order[i++] = byKey.get(key).getCwpwkmovenum();
+        for (int k = 1; k < hatch15.length; k++) {
+            assertTrue(hatch15[k - 1] + " before " + hatch15[k],
+                    byKey.get(hatch15[k - 1]).getCwpwkmovenum() < byKey.get(hatch15[k]).getCwpwkmovenum());
         }
-        // The order must be deck discharge, hold discharge, hold load, then deck load.
-        assertTrue(order[0] < order[1] && order[1] < order[2] && order[2] < order[3]);
     }
 }
